Looking up one node in a global section costs as much as reading the whole section. The only way in is to decode and copy every node into a list, then search that list, even though the keys are strictly ascending and the node wanted is often near the front.

I want a lookup by full key that stops as soon as the chain passes the key. It returns the matching entry, or nothing if the section has no such key. Every node it walks over must pass the same checks as a full read. Reading and summarising whole sections must behave exactly as today.

The reader today has two public ways into a section, and both walk the whole chain. `readNodes` builds a `BlockEntry` for every node, with three copied arrays each: the key suffix, the filler and the payload. `summarize` keeps only counts and the first and last key. Both run on the private `walkNodes`, which decodes each header, checks it, rebuilds the key from `prev[0..cmpc)` plus the suffix, and then hands the node to a `NodeVisitor`.

There is no way to ask for a single key. A caller that wants the node for one key has to call `readNodes`, materialise every entry and scan the list. The copying is wasted, and so is the walk past the point where the answer is already known.

The walk itself cannot be avoided. Each key depends on its predecessor through the shared-prefix count, so node n cannot be decoded without decoding nodes 0..n-1. There is no index into the middle of a section, and a binary search is impossible. What can be avoided is everything after the target. `walkNodes` already rejects any node whose key is not strictly greater than the previous one, compared byte-wise unsigned. Because of that guarantee, once a reconstructed key compares greater than or equal to the search key, no later node can match.

The obstacle is the callback. The lambdas in `readNodes` and `summarize` have block bodies that produce no value, so `NodeVisitor.node` returns nothing, and a visitor cannot tell the walk to end. I could throw a private exception from the lambda to break out, but that uses exceptions for control flow and clashes with the `GofException` already declared. I could also change `NodeVisitor`, but it lives outside this class, and other code may depend on its shape.

My plan is to give `walkNodes` its own private functional interface, `ChainVisitor`. It has the same ten parameters, returns a boolean, and declares `GofException`. If the callback returns false, the walk ends right after that node. `NodeVisitor` stays as it is; this class simply stops using it. The two existing lambdas return true, so `readNodes` and `summarize` keep walking the whole chain and behave exactly as before.

The new public method is `findNode(section, offset, globalName, searchKey)`. Its visitor compares each reconstructed key with `searchKey` using `Arrays.compareUnsigned`, the same comparison the order check uses. If they are equal, it builds the entry. It returns `cmp < 0`, so the walk goes on only while the current key is still below the target. The result is held in a one-slot array, the same trick `summarize` uses, because a lambda cannot assign a local. `null` means no match.

Building an entry is now needed in two places. I am moving the slicing that is currently inline in `readNodes` into a private `toEntry` helper. It computes `keyPos = nodeStart + 4`, the key end, the filler end, and the payload range up to `nodeStart + nodeSize`. `readNodes` and `findNode` then produce identical `BlockEntry` objects for the same node, so the two paths cannot drift apart. The existing comment saying the payload excludes the header, key suffix and filler moves into the helper with the code it describes.

Checks still need care. Every node `findNode` visits passes the full set: the section-length alignment, header bounds, size, overrun, first-node shared prefix, the shared count against the previous key, strict ordering and the global-name match. The new visitor runs only after all of these, at the same point as before. Nodes after the stopping node are never decoded, so a corrupt tail goes unreported by a lookup that ends earlier, although `readNodes` would report it. That trade-off is the purpose of the method, so I will document it in the javadoc and leave the `readNodes` promise alone: for a full read, all checks still succeed before the first entry comes back. I will also update the comment at the callback site, which now says that earlier nodes have been visited when a later one fails. It should also say that returning false leaves the remaining nodes unchecked.

Here is a worked example with `globalName` null and a 16-byte section of two nodes. The first node has header words 0x0008 and 0x0080: size 8, shared 0, suffix length 2, no flag, filler 0. Its suffix is "AB", followed by two payload bytes. The second node has words 0x2008 and 0x0040: size 8, shared 1, suffix length 1. Its suffix is "C", followed by three payload bytes, and its key is rebuilt as "AC".

Today, finding "AB" means `readNodes` returns two entries and the caller scans them. With `findNode`, the first key compares equal, so the entry is built with keyRemainder "AB", an empty filler and a 2-byte payload. The callback returns false and the second header is never read.

A search for "AA" stops at the first node too. "AB" compares greater, nothing is built, and the result is `null`. A search for "AD" compares less against both "AB" and "AC", so the loop runs to the section end as usual, and the result is also `null`. For an empty section the loop body never runs and the result is `null`. A section whose length is not a multiple of 4 still throws the alignment error before any lookup happens.

Callers see no change in signatures or results. `IndexReader` still calls `readNodes` with a frame, an offset and a prefix, and gets the same list. `GlobalIndex` still gets the same `SectionSummary` from `summarize`. The only visible difference is one more public method. `walkNodes` and its new callback interface are private, so nothing outside the class relies on them. The class javadoc should also mention the lookup, because it currently describes the reader only as a chain walker.

Tests should pin down the following. A hit in the middle of a section returns an entry whose fields equal the corresponding element of `readNodes` for the same bytes. Lookups for a key below the first key, a key between two keys and a key above the last all return `null`. A section whose node after the match has a bad size field still yields the match from `findNode`, while `readNodes` throws `S5.node.size`. A bad node before the match makes `findNode` throw with that node's offset. One more test should confirm that the end-marker cell count in `summarize` is unaffected by the callback now returning true.

@@ -7,6 +7,8 @@
 /**
  * The section reader: walks the node chain of a concatenated block byte array, reconstructs the keys
  * (<code>prev[0..cmpc) + suffix</code>) and checks the chain.
+ * <p>Besides reading or summarizing a whole section it can look up a single node by its full key,
+ * ending the walk as soon as the ascending keys pass the searched one.
  */
 public final class BlockReader {
 
@@ -23,18 +25,38 @@
 	public static List<BlockEntry> readNodes(byte[] section, long offset, byte[] globalName) throws GofException {
 		List<BlockEntry> entries = new ArrayList<>();
 		walkNodes(section, offset, globalName, (nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key) -> {
-			int keyPos = nodeStart + 4;
-			int keyEnd = keyPos + keySz;
-			int fillerEnd = keyEnd + filler;
-			byte[] keyRemainder = Arrays.copyOfRange(section, keyPos, keyEnd);
-			byte[] fillerBytes = Arrays.copyOfRange(section, keyEnd, fillerEnd);
-			// The payload runs from after the filler to the node end, so it does not include the
-			// header, the key suffix or the filler.
-			byte[] payload = Arrays.copyOfRange(section, fillerEnd, nodeStart + nodeSize);
-			entries.add(new BlockEntry(nodeOffset, rsiz, rsiz2, cmpc,
-					keySz, flags, keyRemainder, fillerBytes, payload, key));
+			entries.add(toEntry(section, nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key));
+			return true;
 		});
 		return entries;
+	}
+
+	/**
+	 * Looks up a single node by its full reconstructed key.
+	 * <p>The chain is still walked from the start, because every key depends on its predecessor, but
+	 * since the keys ascend strictly the walk ends at the first key that is not below
+	 * <code>searchKey</code>. Every node up to and including that one passes the same checks as in
+	 * {@link #readNodes(byte[], long, byte[]) readNodes}; the nodes after it are not examined.
+	 *
+	 * @param section the flat block payload of a section
+	 * @param offset the file offset of the array start (for error diagnosis)
+	 * @param globalName the expected global name (<jk>null</jk> = do not check)
+	 * @param searchKey the full key to find, compared byte-wise unsigned
+	 * @return the matching entry, or <jk>null</jk> if the section holds no node with this key
+	 * @throws GofException on a broken chain, a sort violation or a name mismatch up to the stopping node
+	 */
+	public static BlockEntry findNode(byte[] section, long offset, byte[] globalName, byte[] searchKey) throws GofException {
+		// a one-slot array for the same reason as in summarize
+		BlockEntry[] found = new BlockEntry[1];
+		walkNodes(section, offset, globalName, (nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key) -> {
+			int cmp = Arrays.compareUnsigned(key, searchKey);
+			if (cmp == 0) {
+				found[0] = toEntry(section, nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key);
+			}
+			// keep walking only while the current key is still below the searched one
+			return cmp < 0;
+		});
+		return found[0];
 	}
 
 	/**
@@ -65,6 +87,7 @@
 				entries[1]++;
 			}
 			boundary[1] = key;
+			return true;
 		});
 		// An empty section yields zero counts and empty first and last keys.
 		byte[] first = boundary[0] != null ? boundary[0] : new byte[0];
@@ -72,9 +95,11 @@
 		return new SectionSummary(entries[0], entries[1], first, last);
 	}
 
-	/** The shared chain walk of {@link #readNodes(byte[], long, byte[]) readNodes} and
-	 *  {@link #summarize(byte[], long, byte[]) summarize}: node layout, key reconstruction and all checks. */
-	private static void walkNodes(byte[] section, long offset, byte[] globalName, NodeVisitor visitor) throws GofException {
+	/** The shared chain walk of {@link #readNodes(byte[], long, byte[]) readNodes},
+	 *  {@link #summarize(byte[], long, byte[]) summarize} and
+	 *  {@link #findNode(byte[], long, byte[], byte[]) findNode}: node layout, key reconstruction and all
+	 *  checks. The walk ends early when the visitor returns <jk>false</jk>. */
+	private static void walkNodes(byte[] section, long offset, byte[] globalName, ChainVisitor visitor) throws GofException {
 		// Together with nodeSize always being a multiple of 4, this keeps every nodeStart
 		// 4-aligned.
 		if (section.length % 4 != 0) {
@@ -138,8 +163,11 @@
 			}
 
 			// The visitor runs only after this node's checks pass. Earlier nodes have already been
-			// visited when a later node fails.
-			visitor.node(nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key);
+			// visited when a later node fails. When it returns false the walk ends here and the
+			// remaining nodes are left unchecked.
+			if (!visitor.node(nodeOffset, rsiz, rsiz2, cmpc, keySz, flags, nodeStart, nodeSize, filler, key)) {
+				return;
+			}
 			// The full reconstructed key becomes the prefix source for the next node.
 			prev = key;
 			first = false;
@@ -156,4 +184,26 @@
 		// This returns up to 8 bytes, fewer near the end of the array.
 		return Arrays.copyOfRange(b, i, Math.min(b.length, i + 8));
 	}
+
+	/** Builds the entry of one checked node from its position and decoded header fields. */
+	private static BlockEntry toEntry(byte[] section, long nodeOffset, int rsiz, int rsiz2, int cmpc, int keySz,
+			boolean flags, int nodeStart, int nodeSize, int filler, byte[] key) {
+		int keyPos = nodeStart + 4;
+		int keyEnd = keyPos + keySz;
+		int fillerEnd = keyEnd + filler;
+		byte[] keyRemainder = Arrays.copyOfRange(section, keyPos, keyEnd);
+		byte[] fillerBytes = Arrays.copyOfRange(section, keyEnd, fillerEnd);
+		// The payload runs from after the filler to the node end, so it does not include the
+		// header, the key suffix or the filler.
+		byte[] payload = Arrays.copyOfRange(section, fillerEnd, nodeStart + nodeSize);
+		return new BlockEntry(nodeOffset, rsiz, rsiz2, cmpc,
+				keySz, flags, keyRemainder, fillerBytes, payload, key);
+	}
+
+	/** The per-node callback of the chain walk; returning <jk>false</jk> ends the walk after this node. */
+	@FunctionalInterface
+	private interface ChainVisitor {
+		boolean node(long nodeOffset, int rsiz, int rsiz2, int cmpc, int keySz, boolean flags,
+				int nodeStart, int nodeSize, int filler, byte[] key) throws GofException;
+	}
 }
